Tapping a row on the receiving address screen always hands that address back and closes the screen, even when it was opened from settings and nothing is waiting for a choice. There the tap looks like the screen vanishing for no reason. When no screen awaits a result, tapping a row should open that address for editing instead. When a screen does await one, the tap should keep returning the same result as today. The title should also tell the two situations apart: "选择收货地址" while choosing, and "收货地址管理" as now while managing.

The address screen serves two purposes but behaves as if it had only one. onAddressItemClick fills confirmIntent with the tapped address, and the result is set just before the screen finishes. That is right when another screen has asked for an address. It is wrong when the user has simply come to look after the saved addresses.

The second situation is real in this program. MineSettingActivity opens the screen through toNextPage(ReceiveAddressActivity.class). That method is probably a plain start with no result requested, since it takes nothing but a class, though its body is worth checking. If so, the bundle built on a tap has no receiver, and all the user sees is the list closing under their finger.

The title has the mirror-image problem. initViews sets "收货地址管理" unconditionally, which means managing addresses. A user who has been sent here to choose one is told they are managing the list, and nothing hints that tapping a row is the way to choose. Both symptoms come from the same gap: the screen never asks why it was opened.

The platform already knows the answer. getCallingActivity returns the component that will receive the result, and returns null when the activity was started without a result being requested. That is precisely the distinction I need, so I read it once in initViews and keep it in a boolean, pickMode. An activity that is recreated passes through the same setup again, so the value is worked out afresh and needs no saved state.

The obvious alternative is an intent extra that states the mode, in the way other extras already travel between these screens. I decide against it. Every existing caller would have to start sending it, and whichever default I picked would be wrong for one group until they did. An extra could also contradict reality, claiming a choice is wanted when nothing awaits it. Asking the platform needs no change in any caller.

For the tap in managing mode I considered doing nothing at all, which would at least stop the screen from closing. A dead row is a poor answer, though, when the screen already has an edit action that opens AddReceiveAddressActivity for an address. Opening the tapped address for editing is what people tend to expect from a list they manage, and it gives them a much larger target than the edit control. Setting the default or deleting on a bare tap would be too surprising.

To avoid having two copies of the edit launch, I turn the body of onEditItem into a private openEditAddress that takes the address itself. onEditItem looks up the row and passes it on, so the edit control keeps its behaviour in both modes. The row tap reaches the same method when nobody awaits a choice. Returning to the list needs nothing extra, because the list reloads on every onStart, as the class comment says.

The choosing path moves into returnAddress with its contents intact. The bundle still carries backActivity as 289 and the keys receiveId, addressName, addressPhone and addressDetail, and RESULT_CODE remains 259. Screens that read those values depend on them, so I only replace the repeated infos.get(position) lookups with one address variable. The comment on RESULT_CODE names onAddressItemClick as the place that returns it, which is no longer accurate, so it has to name returnAddress and say when that happens.

Take a tapped row whose address has id 17, with the screen opened by a plain start. At present the tap puts receiveId=17 into a bundle and the screen closes, with the bundle going nowhere. With the new lines pickMode is false, so openEditAddress receives that address, addressId becomes 17, and the edit screen opens on top of a list that stays in place. The title reads "收货地址管理", as it does now.

Now take the same row with the screen started for a result. getCallingActivity is not null, so pickMode is true and the title reads "选择收货地址". The tap goes to returnAddress, and the caller gets 259 with backActivity=289 and receiveId=17, exactly what it gets at present. The title is the only difference anyone notices on this path.

One edge deserves thought: a screen that starts this one for a result but ignores the reply. It counts as choosing, so a tap still closes the list and the title changes to the choosing text. That is no worse than today, and the remedy would belong in that caller. The opposite case, a plain start from a screen that hoped to receive an address, cannot have worked before either, because no result reaches a plain start. Nothing useful is lost there.

A test should start the activity both ways with a known list. Started plainly, a row tap must launch AddReceiveAddressActivity for the tapped id, leave the activity unfinished and show the managing title. Started for a result, the tap must finish with code 259 and all five bundle values, under the choosing title. I would also press the edit control in each mode, since it now shares its launch code with the row tap and must open the edit screen both times.

@@ -5,6 +5,9 @@
  * and deleteParams, and pushes the loaded list back through showAddressInfo. The adapter callbacks
  * store the tapped row's id (and mark) in shared fields before the presenter call that reads them.
  * The list reloads on every onStart, so coming back from the add or edit screen shows fresh data.
+ * What a tap on a row does depends on how the screen was opened. If another screen awaits a result,
+ * the tapped address is handed back to it. Otherwise the address opens for editing. The title
+ * tells the user which of the two applies.
  */
 package com.wellanex.mall.activity;
 
@@ -73,7 +76,8 @@
     private int loginState;
 
     /**
-     * Result code that onAddressItemClick returns to the caller together with the chosen address.
+     * Result code that returnAddress sends to the caller together with the chosen address. It is
+     * used only when the screen was started for a result.
      */
     private static final int RESULT_CODE = 259;
 
@@ -89,6 +93,13 @@
      int addReceive;
      int receive;
 
+    /**
+     * True when the screen was started for a result, so that a tapped row is the user's choice.
+     * False when the user only manages the addresses, for example after coming from the settings.
+     * Set once in initViews.
+     */
+    private boolean pickMode;
+
     SharedPreferences sp;//存放用户信息
 
     @Override
@@ -123,7 +134,14 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        mTitle.setText("收货地址管理");
+        // The calling activity is known only if it started this screen for a result. With a plain
+        // startActivity it is null, and nobody would receive a chosen address.
+        pickMode = getCallingActivity() != null;
+        if(pickMode){
+            mTitle.setText("选择收货地址");
+        }else{
+            mTitle.setText("收货地址管理");
+        }
         // The user id is read only when loginState is 1, so a logged-out user keeps hlUserId at 0.
         sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         loginState = sp.getInt("loginState", 0);
@@ -224,7 +242,15 @@
 
     @Override
     public void onEditItem(int position) {
-        int addressId = infos.get(position).getId();
+        openEditAddress(infos.get(position));
+    }
+
+    /**
+     * Opens the given address for editing. Used by the edit control of a row, and by a tap on the
+     * row itself when no other screen awaits a chosen address.
+     */
+    private void openEditAddress(ReceiveAddressData.DataBean address) {
+        int addressId = address.getId();
 
         Intent intent = new Intent();
         intent.setClass(getContext(),AddReceiveAddressActivity.class);
@@ -279,16 +305,29 @@
 
     @Override
     public void onAddressItemClick(int position) {
+        ReceiveAddressData.DataBean address = infos.get(position);
+        if(pickMode){
+            returnAddress(address);
+        }else{
+            // Nobody awaits a choice, so closing the screen here would only lose the tap.
+            openEditAddress(address);
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the screen that asked for it and closes this one.
+     */
+    private void returnAddress(ReceiveAddressData.DataBean address) {
         confirmIntent = new Intent();
 
         Bundle bundle = new Bundle();
         // A fixed backActivity value of 289 goes back with the chosen address's id, name, phone
         // and detail text.
         bundle.putInt("backActivity", 289);
-        bundle.putInt("receiveId",infos.get(position).getId());
-        bundle.putString("addressName",infos.get(position).getName());
-        bundle.putString("addressPhone",infos.get(position).getPhone());
-        bundle.putString("addressDetail",infos.get(position).getAddress());
+        bundle.putInt("receiveId",address.getId());
+        bundle.putString("addressName",address.getName());
+        bundle.putString("addressPhone",address.getPhone());
+        bundle.putString("addressDetail",address.getAddress());
         confirmIntent.putExtras(bundle);
 
         // The result is set before finish, so the caller receives RESULT_CODE together with this
